Reading the channel from the tail of an APK misbehaves on some files. The two-byte length at the end of the file is read as a signed number. Any length of 32768 or more becomes negative, and the resulting exception escapes to the caller instead of giving the documented empty string. The method also never closes the file it opens, so every call leaks a file handle.

The length should be read as unsigned, across its full 0–65535 range. Files too short to hold the announced data should give an empty string. The file should always be released.

The channel reader opens the APK with a RandomAccessFile and reads the last two bytes as a little-endian length. It then reads that many bytes immediately before them and decodes them as UTF-8. A successful read is passed to saveChannel. Both FileNotFoundException and IOException are caught, and the method returns an empty string in either case. The comments promise exactly that empty-string behaviour for failures.

The length goes through readShortLittleEndian, which returns a Java short. That short is widened to int straight into childLength. The helper's own comment admits the problem: a high byte of 0x80 or more makes the value negative.

For example, a file ending in 00 80 gives childLength of -32768. The next statement, new byte[childLength], then throws NegativeArraySizeException. That is a runtime exception, and neither catch clause handles it. So instead of returning "", the method throws into whoever asked for the channel. Half of all possible length values fall into this range, so that outcome is far from rare.

The second weakness is that raf is a local declared inside the try and is never closed. That holds on the success path, on the IOException path, and on the escaping runtime exception. Each call leaves a file descriptor open until the object happens to be finalized.

These two problems are really one concern: the tail reader has to be robust against whatever it finds on disk. I want to fix them together.

For the length, I change the helper so it returns the two bytes as an unsigned int in the range 0 to 65535. Masking the short with 0xFFFF gives exactly that. I also rename the helper to readUnsignedShortLittleEndian so the name says what it now returns. It is private, so nothing outside the class can depend on the old name or signature.

Under the new helper, the 00 80 tail gives 32768 rather than -32768. Something like 40 9C gives 40000, because 0x9C is 156 and 156 × 256 + 64 is 40000. Small lengths are unchanged: 05 00 is still 5 and 00 01 is still 256, so every file that worked before reads the same bytes now.

I considered catching NegativeArraySizeException, or RuntimeException in general, as an alternative. That would only hide the symptom. It would also throw away valid lengths in the upper half of the range, which the two-byte field can legitimately express.

Once the length can be up to 65535, I want the size checks to be explicit rather than relying on seek to fail. Today, a file shorter than two bytes produces a negative position. The seek throws IOException, and the method prints a stack trace and returns "". Likewise, a length larger than the bytes available before the trailer produces a negative sub_channel_position, with the same outcome.

I keep those outcomes but make them deliberate. I read raf.length() once into file_length. If it is below the two bytes of the length field, I return channelStr, which is still "" at that point. After reading childLength, if it exceeds channel_position, I return channelStr as well. Neither case reaches saveChannel, just as before, because only a complete read gets that far.

One case does change. Previously a length of 32768 or more crashed the caller. Now, if the file is long enough, those bytes are decoded and saved; if it is not, the result is an empty string. That is the intended difference. The only other visible change is that the short-file and overlong-length cases no longer print a stack trace, because they are no longer exceptions.

For the handle leak, I move the declaration of raf above the try and initialise it to null. The constructor call then becomes an assignment inside the try, and I add a finally clause that closes raf when it is non-null. That covers the normal return, both early returns, and both catch clauses. If opening the file fails with FileNotFoundException, raf is still null and the finally does nothing.

close can itself throw IOException, so I catch that inside the finally and print the trace, matching the file's existing style. I do not let it reset channelStr. A value that was fully read and already handed to saveChannel should not be discarded because the descriptor failed to close. I considered try-with-resources, but it needs a newer language level than the rest of this file appears to assume. The explicit finally matches the surrounding style of catch blocks that print and fall through.

The zero-length case stays exactly as it is. A tail of 00 00 still gives an empty array and an empty string, and that empty string still goes to saveChannel. Changing that would alter what ends up stored in the preferences file, which the task does not ask for.

The UTF-8 decoding, the byte layout and the preference key are all untouched, so any channel already written by a packaging step, or already stored, reads the same way. The comments need to follow the code. The old comment claiming that a short file makes seek throw is no longer true, so I replace it. The note under readShortLittleEndian about negative results goes away with the signed behaviour. The method's javadoc gains two sentences describing the unsigned layout and when an empty string comes back.

A test should pin down several things:
- A tail of 05 00 after five known bytes returns those five bytes as a string.
- A tail of 00 80 on a file with at least 32770 bytes returns the 32768 preceding bytes decoded, rather than throwing.
- The same tail on a small file returns "".
- A one-byte file returns "".
- A missing file returns "".

Where practical, a test should also check that the file can be deleted or reopened exclusively after the call on every one of those paths, which shows the handle is released.

@@ -291,6 +291,9 @@
 	}
 	/**
 	 * 读Channel
+	 * Reads the channel string stored at the tail of an APK: the channel bytes followed by a
+	 * two-byte unsigned little-endian length. Returns an empty string when the file is missing,
+	 * cannot be read, or is too short to hold the length field and the bytes it announces.
 	 * @param file
 	 * @return
 	 */
@@ -298,19 +301,28 @@
 	{
 		// Reads from the end of the file, laid out as [channel bytes][2-byte little-endian
 		// length]. Example: a file ending in 5 channel bytes followed by 05 00 makes the method
-		// read 5 bytes starting 7 bytes before the end.
+		// read 5 bytes starting 7 bytes before the end. The length is unsigned, so it runs from
+		// 0 to 65535; a tail of 40 9C announces 40000 bytes.
 		String channelStr = "";
+		RandomAccessFile raf = null;
 		try {
-			RandomAccessFile raf = new RandomAccessFile(file, "r");
+			raf = new RandomAccessFile(file, "r");
 	        // 文件末尾两个字节存放渠道内容的长度
 	        byte[] channel_bytes = new byte[2];
-	        // A file shorter than two bytes gives a negative position; seek then throws an
-	        // IOException, and the method returns an empty string.
-	        long channel_position = raf.length() - channel_bytes.length;
+	        long file_length = raf.length();
+	        // A file shorter than two bytes has no room for the length field.
+	        if(file_length < channel_bytes.length) {
+	        	return channelStr;
+	        }
+	        long channel_position = file_length - channel_bytes.length;
 	        raf.seek(channel_position);
 	        raf.readFully(channel_bytes);
-	        // 长度为小尾（Little Endian）格式
-	        int childLength=readShortLittleEndian(channel_bytes, 0);
+	        // 长度为小尾（Little Endian）格式, read as unsigned
+	        int childLength=readUnsignedShortLittleEndian(channel_bytes, 0);
+	        // A length that reaches back past the start of the file cannot be a channel block.
+	        if(childLength > channel_position) {
+	        	return channelStr;
+	        }
 	 
 	        // 渠道内容紧挨在长度之前
 	        byte[] sub_channel_bytes = new byte[childLength];
@@ -328,24 +340,34 @@
 			} catch (IOException e) {
 				channelStr = "";
 				e.printStackTrace();
+			} finally {
+				// Release the file handle on every path, including the early returns above.
+				if(raf != null) {
+					try {
+						raf.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		return channelStr;
 	}
 	
 	/**
 	 * 转换
+	 * Reads two bytes as an unsigned little-endian value in the range 0 to 65535.
 	 * @param indata
 	 * @param offset
 	 * @return
 	 */
-	 private static short readShortLittleEndian(byte[] indata, int offset) {
-	        // {0x05, 0x00} gives 5 and {0x00, 0x01} gives 256; the result is signed, so a high
-	        // byte of 0x80 or more makes it negative.
+	 private static int readUnsignedShortLittleEndian(byte[] indata, int offset) {
+	        // {0x05, 0x00} gives 5, {0x00, 0x01} gives 256 and {0x00, 0x80} gives 32768; the
+	        // result is never negative.
 	        ByteBuffer bb = ByteBuffer.allocate(2);
 	        bb.order(ByteOrder.LITTLE_ENDIAN);
 	        bb.put(indata[offset]);
 	        bb.put(indata[offset + 1]);
-	        return bb.getShort(0);
+	        return bb.getShort(0) & 0xFFFF;
 	    }
 
 
